A TAIL internal element can only take its detail entries as a complete array. Code that comes across entries one at a time has to know the final length up front, or keep its own list and convert it, because setting a single slot fails when the array is unset or too short.

Let callers append one detail entry, starting from nothing if necessary, and be told the position it landed in. Also let them ask how many slots there are without checking for null first. An array a caller handed in earlier must not be altered by appending, and the existing accessors must behave as before.

The detail entries live in a plain array that, as the class comment says, may be null. There are two ways to write to it: the setter that takes a whole array and stores the reference as given, and the indexed setter, which does nothing but assign to this.detail[i]. The comment on the latter admits the gap: it neither creates nor grows the array, so somebody has to size it beforehand.

That suits a caller that already knows every entry. The converter for this type works that way, building an array and passing it to setDetail once. It is awkward for anyone who discovers entries as they go. With detail unset, setDetail(0, a) throws NullPointerException. With detail holding a and b, setDetail(2, c) throws ArrayIndexOutOfBoundsException. The caller's only way out is to fetch the array, test it for null, allocate a longer one, copy it and set it back.

The tempting shortcut is to let the indexed setter grow the array when the index is too large. I decide against it. It would turn a failure that callers may rely on into silent success, and a mistaken index such as 500 would leave hundreds of null slots behind. Appending is a different intention from replacing, so it gets its own method, addDetail, and the indexed setter keeps its body. Turning the field into a list is no better, since getDetail hands out the stored array itself and would then have to build a fresh one on each call.

addDetail allocates an array one slot longer, copies the present entries, puts the new one last and returns its index. Starting from unset detail, addDetail(a) returns 0 and leaves an array of length 1. Starting from a and b, addDetail(c) returns 2 and leaves a, b, c, while the two-element array the caller supplied still has only a and b. The returned index is what setDetail(int, PersistableObject) expects, so an entry can be replaced later without searching for it.

The new array is always created as PersistableObject[], not with the runtime type of the old one. Java lets a caller pass an array of a subclass to the setter, and a copy of that same type would throw ArrayStoreException as soon as a different kind of entry was appended. The price is that code casting the result of getDetail to the subclass array type would fail after an append. That seems the smaller harm, because the declared type promises no more than PersistableObject[].

For the number of slots I add detailCount, which gives 0 for unset detail and the array length otherwise. Null slots count, because the indexed setter can store null and an append has to land after every slot, filled or not. For the same reason addDetail(null) takes a slot instead of being ignored. I avoid the name getDetailCount on purpose: this is a serialised transfer object, and bean tooling would probably treat such a getter as one more property.

Two comments need attention. The whole-array setter says that later changes by the caller show through, which stops being true once an append has put a new array in place, so it has to say where that sharing ends. The indexed setter says detail must be set first, and now appending is another way to get the length. Each append copies the whole array, so filling a very large detail this way is wasteful; for that the whole-array setter remains the right choice, and I expect details to be short.

A test should pin down appending to unset, empty and filled detail, with the returned index and the count each time. It should check that the array passed in keeps its length and contents, that a null entry is counted, and that appending a different kind of entry to a subclass array works. It should also confirm that the indexed setter still throws for an unset array and for an index equal to the count.

@@ -8,7 +8,8 @@
 
 /**
  * Transfer object for one TAILInternalElement; it holds key ids, an attribute name and value,
- * audit fields and a detail array, all of which may be null.
+ * audit fields and a detail array, all of which may be null. The detail entries can be given as
+ * a whole array or appended one at a time.
  */
 public class TAILInternalElement extends TransferObject implements Serializable {
 
@@ -133,11 +134,19 @@
         return detail;
     }
 
+    /**
+     * Returns the number of slots in detail, counting those that hold null, or 0 when detail is
+     * unset. It is not named as a getter so that it is not taken for a bean property.
+     */
+    public int detailCount() {
+        return detail == null ? 0 : detail.length;
+    }
+
 	//setter method for detail 
     
     public void setDetail(PersistableObject[] detail) {
         // The array is stored as given, not copied, so later changes by the caller show through
-        // here.
+        // here, until addDetail puts a longer array in its place.
         this.detail = detail;
     }
 
@@ -150,12 +159,32 @@
     }
 
     /**
-     * Replaces an existing slot only; it neither creates nor grows the array, so detail must be
-     * set first with enough length.
+     * Replaces an existing slot only; it neither creates nor grows the array, so detail must
+     * already have enough length, either set as a whole or built up with addDetail.
      */
     public void setDetail(int i, PersistableObject _value) {
         this.detail[i] = _value;
     }
+
+    /**
+     * Appends _value after the last slot, creating the array when detail is unset, and returns
+     * the index of the new slot. A null _value takes a slot like any other.
+     *
+     * The entries move to a new array, so one passed to setDetail or obtained from getDetail
+     * before this call is left as it was and does not show the new entry.
+     */
+    public int addDetail(PersistableObject _value) {
+        int count = detailCount();
+        // Not the runtime type of the present array: that may be a subclass array, which would
+        // refuse other kinds of entry.
+        PersistableObject[] grown = new PersistableObject[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.detail, 0, grown, 0, count);
+        }
+        grown[count] = _value;
+        this.detail = grown;
+        return count;
+    }
     
 
 }
